The guide pages can only be left by swiping. The first three pages ignore taps, so users who do not think to swipe, or who find swiping awkward, see nothing happen when they touch a page. Tapping anywhere on one of these pages should move on to the next page with the normal slide animation. The closing page keeps its close button as its only action.

Each of the first three pages is built in the same way in `onCreate`'s loop. The loop inflates `guide_single_layout` and sets its background colour, text, image and icon. It then adds the view to `pageViews` with nothing else attached. The only interactive element in the guide is the close button on the last page, which gets a `SplashClickListener`. So a tap on page 0, 1 or 2 does nothing today. The only way forward is a horizontal swipe on the `viewPager`, and a tap-to-continue gesture is a common expectation on onboarding screens.

I want each inflated page root to get a click listener that moves the pager one page ahead. Inside the loop, the target page is simply `i+1`. For page 0 that is page 1, and for page 2 it is the last page with the close button. I copy it into a final local so the anonymous `View.OnClickListener` can capture it under the Java language level this code is written for. `View` is already imported, so no new import is needed.

The actual paging goes through a small private `showPage(int)` helper placed next to `closeSplash`. The helper returns early if `viewPager` or its adapter is missing, or if the position is outside `0` to `getCount()-1`. Otherwise it calls `setCurrentItem(position, true)` so the move animates like a swipe. I could call `viewPager.setCurrentItem` directly in the listener. The helper keeps the bounds check in one place, and it ties the check to the adapter's count rather than to the hard-coded 3 in the loop. That adapter count is probably `guideImages.length`, which is 4. I choose not to add a listener to the last page's root: a tap there has nowhere to go, and closing stays a deliberate press on `close_btn`. I also avoid a separate listener class like `SplashClickListener`, because this behaviour only needs the pager, which is private to the activity.

On edge cases: the listeners are attached before `setAdapter` runs, but they can only fire after `onCreate` returns, so the adapter is always in place by then. The guard is only a safety net. The text and image children are a `TextView` and `ImageView`, which are not clickable by default. Taps on them should reach the page root, though that depends on the XML of `guide_single_layout` not marking them clickable, which still has to be checked. Swiping still works, because a `ViewPager` intercepts drags before a child's click completes. `closeSplash`, the `type` extra and the key handling are untouched.

For an example, take a tap in the middle of page 0. Today nothing happens and the pager stays at position 0. With the change, `showPage(1)` passes the bounds check (1 < 4) and the pager slides to page 1. A tap on page 2 today also does nothing. Afterwards it leads to position 3, the page with the close button. A test should check that tapping each of the first three pages moves the current item by exactly one. It should also check that `showPage` ignores -1 and 4.

@@ -72,6 +72,20 @@
 		}
 	}
 	
+	/**
+	 * Moves the guide to the given page with the usual slide animation. Positions outside the
+	 * adapter's range, or calls made before the adapter is set, are ignored.
+	 */
+	private void showPage(int position) {
+		if(this.viewPager==null||this.viewPager.getAdapter()==null){
+			return;
+		}
+		if(position<0||position>=this.viewPager.getAdapter().getCount()){
+			return;
+		}
+		this.viewPager.setCurrentItem(position, true);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +107,15 @@
     		textView.setText(guideTexts[i]);
     		imageView.setImageResource(guideImages[i]);
     		iconView.setImageResource(guideIcons[i]);
+    		// Tapping anywhere on one of these pages moves on to the following page; the last page
+    		// is left to its close button.
+    		final int nextPage=i+1;
+    		contentView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				showPage(nextPage);
+    			}
+    		});
     		pageViews.add(contentView);
     	}
     	// The last page uses its own layout and carries no text, image or icon from the arrays.
